Furniture can only be appended to the end of a room's furniture store or deleted. There is no way to put a new piece of furniture at a chosen place in the list, for example directly after the item it belongs with. Today a caller has to clear the store and add everything again in the new order. I want the store to accept new furniture at a given ordinal, keeping the item list, the descriptions, the furniture list and the position indexer in step. Registered adapters must still be notified. An out-of-range ordinal must fail before anything is changed.

The store keeps four parallel structures: `furnitureItems`, `furnitureItems_descr`, `roomFurnitureList` and `furnitureIndexer`, which maps each furniture ordinal to its flat position. `addRoomFurniture` only appends. It adds the furniture to the flat list, stores its description (or an empty string when the description is null), appends it to `roomFurnitureList`, records `furnitureItems.size() - 1` as its position, and then notifies adapters.

The header comment describes only appending and deleting by ordinal. There is no operation that places furniture anywhere else. Elsewhere in the program, a caller that rebuilds the list calls `clearAllData` and then `addRoomFurniture` once per item. That is the only way to get a different order today, and `clearAllData` notifies no adapter.

The private `increaseIndxer(int field)` already does half the work an insert needs. It adds one to every indexer entry after the given ordinal. It is the mirror of the shift that deletion performs downward.

An insert at ordinal k works like this. Take the flat position that ordinal k currently has. Put the new furniture and its description at that position in the flat and description lists, and at k in `roomFurnitureList`. Put that same position into the indexer at k. Then call `increaseIndxer(k)`, so every later entry moves up by one.

Here is the walk-through for three pieces A, B and C with indexer [0, 1, 2], inserting D at 1. The position taken is 1. The flat list becomes [A, D, B, C] and the furniture list becomes the same. The indexer first becomes [0, 1, 1, 2]. `increaseIndxer(1)` computes size = 4 - 1 - 1 = 2 and increments entries 2 and 3, giving [0, 1, 2, 3]. The invariant from the header comment, that each entry equals its own index, still holds.

The end of the list needs separate handling. An ordinal equal to the current count has no existing indexer entry to borrow a position from. `getPositionOfIndex` would call `furnitureIndexer.get` on an index one past the end and throw. That case is really just an append, so I delegate it to `addRoomFurniture`. This also keeps the "last flat position" rule in one place. Inserting at 3 into the three-item example therefore behaves exactly like adding: indexer [0, 1, 2, 3], and one notification.

For ordinals below zero or above the count, I check up front and throw `ArrayIndexOutOfBoundsException` with the ordinal in the message. This matches how `getPositionOfIndex` and `getIndexerPosition` report bad positions in this class. Inserting at 4 into three items throws "furniture index out of range 4", and none of the four lists is touched.

Without the check, a negative or too-large ordinal would probably still fail inside `furnitureIndexer.get` before any mutation. An explicit check, though, states the accepted range (0 through count inclusive) where a reader looks for it. It does not depend on the order of the statements that follow.

The description rule for null is now needed in two places. Rather than copy the if/else, I move it into a small private static helper and have both `addRoomFurniture` and the new insert use it. The behaviour of `addRoomFurniture` stays the same: a non-null description is stored as is, and a null one becomes "". The helper reads `getDescription` once instead of twice, which changes nothing observable for a plain getter.

I considered a more general "move furniture from i to j" operation, built on delete and insert. I rejected it for now. `deleteRoomFurniture(int)` also removes the image files and lowers `Global.photos`, so building a move on top of it would destroy photos. Insertion is the missing primitive, and a move can come later on top of it without going through image deletion.

Nothing a caller does today changes. `addRoomFurniture` keeps its signature, effects and notification. `getAllRoomFurniture` still returns the live `roomFurnitureList`, so an adapter built over it sees the inserted item after the notification. The new method is public but not part of `RoomFurniturePropertyImpl`, so it carries no `@Override`. Other implementers, if any exist, are unaffected. I update the header comment to describe insertion and to say that add, insert and delete all notify. I also give `increaseIndxer` the same kind of one-line javadoc its counterpart has.

A test should pin down several cases. Inserting into the middle of three items should give indexer [0, 1, 2, 3] and the expected order in all three lists. The descriptions should stay aligned, including a null description stored as "". Inserting at 0 should put the new item first and shift all others. Inserting at the count should behave exactly like `addRoomFurniture`. Ordinals -1 and count + 1 should throw and leave every list unchanged. Finally, after an insert, `getIndexerPosition` should resolve each flat position back to the right ordinal.

@@ -1,10 +1,12 @@
 /*
  * Holds a room's furniture as a flat item list, a parallel list of descriptions, a furniture list
  * and an indexer from each item's ordinal to its flat position, shared through a lazily created
- * single instance. Adding furniture appends to all four and records the new position. Deleting by
- * ordinal removes up to three image files, drops the item from each list and shifts later indexer
- * entries down. Since only furniture enters the flat list through these methods, each indexer
- * entry equals its own index. Both add and delete end by notifying registered list adapters.
+ * single instance. Adding furniture appends to all four and records the new position. Inserting
+ * at an ordinal puts the furniture into all four at that place and shifts later indexer entries
+ * up. Deleting by ordinal removes up to three image files, drops the item from each list and
+ * shifts later indexer entries down. Since only furniture enters the flat list through these
+ * methods, each indexer entry equals its own index. Add, insert and delete all end by notifying
+ * registered list adapters.
  */
 package com.app.android.homepad.pro.propertyinspection;
 
@@ -84,14 +86,38 @@
     @Override
     public void addRoomFurniture(RoomFurniture roomFurniture) {
         furnitureItems.add(roomFurniture);
-        if (roomFurniture.getDescription() != null) {
-            furnitureItems_descr.add(roomFurniture.getDescription());
-        } else {
-            furnitureItems_descr.add("");
-        }
+        furnitureItems_descr.add(descriptionOf(roomFurniture));
         roomFurnitureList.add(roomFurniture);
         // New furniture sits at the last flat position, so the third item gets 2.
         furnitureIndexer.add(furnitureItems.size() - 1);
+        updateAdapterDatasetChanged();
+    }
+
+    /**
+     * Inserts furniture so that it takes the given ordinal; the furniture that held that ordinal
+     * and every later one move down by one. An ordinal equal to the current count appends, the
+     * same as addRoomFurniture. Throws ArrayIndexOutOfBoundsException for a negative ordinal or
+     * one past the count, before any list is changed.
+     */
+    public void insertRoomFurniture(int furnitureIndex, RoomFurniture roomFurniture) {
+        if (furnitureIndex < 0 || furnitureIndex > roomFurnitureList.size()) {
+            throw new ArrayIndexOutOfBoundsException("furniture index out of range " + furnitureIndex);
+        }
+        if (furnitureIndex == roomFurnitureList.size()) {
+            addRoomFurniture(roomFurniture);
+            return;
+        }
+
+        // The new furniture takes over the flat position of the one it displaces.
+        int position = getPositionOfIndex(furnitureIndex);
+
+        furnitureItems.add(position, roomFurniture);
+        furnitureItems_descr.add(position, descriptionOf(roomFurniture));
+        roomFurnitureList.add(furnitureIndex, roomFurniture);
+        // The new entry repeats the displaced position and every later entry moves up one:
+        // [0, 1, 2] inserting at 1 becomes [0, 1, 1, 2] and then [0, 1, 2, 3].
+        furnitureIndexer.add(furnitureIndex, position);
+        increaseIndxer(furnitureIndex);
         updateAdapterDatasetChanged();
     }
 
@@ -219,6 +245,9 @@
         }
     }
 
+    /**
+     * Adds one to every indexer entry after the given ordinal.
+     */
     private void increaseIndxer(int field) {
         int field_value;
         int size = furnitureIndexer.size() - field - 1;
@@ -242,6 +271,14 @@
         return newpostion;
     }
 
+    /**
+     * The description stored for furniture, with null kept as an empty string.
+     */
+    private static String descriptionOf(RoomFurniture roomFurniture) {
+        String description = roomFurniture.getDescription();
+        return description != null ? description : "";
+    }
+
     public List<String> getFurnitureTitles() {
         return furnitureItems_descr;
     }
